The card top-up test works out its expiry year from the machine's default calendar and plain two-digit arithmetic. On a machine whose locale counts years differently, or when the century turns, it types a wrong or malformed expiry and expects wrong text on the form and review screen. The test should use a genuine December-of-next-year expiry everywhere, so a failure points at the app and not at the machine.

The expiry year comes from Calendar.getInstance().get(Calendar.YEAR) % 100 + 1, held as an int and pasted into three strings: the digits typed into the form, the text expected back from the field, and the full date expected on the review screen. That quietly assumes two things. One is that the default calendar is Gregorian, which getInstance() does not promise: it picks the calendar from the default locale. The other is that the last two digits plus one always make a two-digit number belonging to a year that starts with 20.

In 2026 on an ordinary English locale the present lines give 27, so the test types "1227" and expects "12/27" and then "12/2027". That is right. Under th_TH the same call returns the Buddhist year 2569, so the value is 70: the test types "1270" and expects "12/2070", a card more than forty years out, which the form may or may not accept. Under the Japanese imperial calendar the year is the year of the era, 8 in 2026, so the value is 9 and the test types "129", which is not a complete expiry at all. With a Gregorian calendar in 2099 the sum is 100, giving "12100" typed and "12/20100" expected. None of these says anything about the app.

I want one real date as the source and every string formatted from it. YearMonth.now() always counts in the ISO calendar, so the locale no longer chooses the year, and plusYears(1).withMonth(12) keeps the intent that the card never looks expired. The patterns MMyy, MM/yy and MM/yyyy then give the typed, form and review texts. For 2026 they yield "1227", "12/27" and "12/2027" under any of those locales, exactly what an ordinary machine gets today. For 2099 they yield "1200", "12/00" and "12/2100".

A smaller fix would be to build a GregorianCalendar and pad the two digits. That cures the locale problem and the width, but leaves the review text with a literal 20 in front of the year, so the century would still be stated separately from the date it belongs to. Deriving all three texts from a single value also means they cannot disagree if the year changes while the test runs, since the value is read once. Whether the app itself reads a short year of 00 as 2100 still has to be checked; the test would then at least be asking for the correct date.

No check gets weaker: the form assertion still compares the whole text of the field, and the review assertion still demands the full date beside the amount, the holder and the masked number. The comment explaining the short and full year has to follow, because it speaks of YEAR 32, and the constant's own comment should say why the locale's calendar is avoided, so nobody simplifies it back.

@@ -22,7 +22,8 @@
 import ca.mellevel.garnerel.mypcmobile.StartDevice;
 import ca.mellevel.garnerel.mypcmobile.topup.TokenizationPage;
 
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,10 +36,17 @@
 public class AutoTopUpByCardTest {
     private static final String BAN = "301234567";
     /**
-     * Two-digit expiry year one past the current one, so the card never looks expired: a year
-     * ending in 31 gives 32, typed as "1232" and expected as "12/32".
+     * The card's expiry, December of next year, so the card never looks expired. YearMonth counts
+     * in the ISO calendar on every machine, where Calendar.getInstance() follows the default locale
+     * (th_TH, for one, numbers its years differently).
      */
-    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) % 100 + 1;
+    private static final YearMonth EXPIRY = YearMonth.now().plusYears(1).withMonth(12);
+    /** The expiry as typed, without its slash: "1232" for December 2032. */
+    private static final String EXPIRY_TYPED = EXPIRY.format(DateTimeFormatter.ofPattern("MMyy"));
+    /** The expiry as the card form formats it: "12/32" for December 2032. */
+    private static final String EXPIRY_ON_FORM = EXPIRY.format(DateTimeFormatter.ofPattern("MM/yy"));
+    /** The expiry as the review screen shows it: "12/2032" for December 2032. */
+    private static final String EXPIRY_ON_REVIEW = EXPIRY.format(DateTimeFormatter.ofPattern("MM/yyyy"));
     @Rule
     public final BackendRule backend = new BackendRule();
     private final StartDevice device = new StartDevice();
@@ -74,16 +82,15 @@
         page.load();
         key(R.id.nameInputET, "Jane Doe");
         key(R.id.cardInputEditText, "4111111111111111");
-        // The field shows the short year, while the review screen later shows the full one
-        // ("12/2032" for YEAR 32).
-        assertEquals("12/" + YEAR, key(R.id.dateInputET, "12" + YEAR).getText().toString());
+        // The field shows the short year, while the review screen later shows the full one.
+        assertEquals(EXPIRY_ON_FORM, key(R.id.dateInputET, EXPIRY_TYPED).getText().toString());
         key(R.id.ccvInputET, "123").onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(device.shown().toString(), device.tap("Continue"));
         device.settle(1000);
         // The page's run() must report success before the review screen can load.
         assertTrue(page.run());
         device.settle(1500);
-        assertTrue(device.shown().toString(), device.shown().containsAll(List.of("$15.00", "Jane Doe", "**** **** **** 1111", "12/20" + YEAR)));
+        assertTrue(device.shown().toString(), device.shown().containsAll(List.of("$15.00", "Jane Doe", "**** **** **** 1111", EXPIRY_ON_REVIEW)));
 
         // Both email boxes get the same address, set on their inner EditText directly rather than
         // key by key.
